The photo picker class is harder to follow than its job warrants. The request code 31 is written out separately where the picker starts and where its result is checked, so the two can drift apart unnoticed. The selection limits 1 and 12 are bare numbers, several constants exist only to give null a name, and the path lookup closes its cursor by hand. Simplify this so that each value is stated once and the lookup and result handling read straight through. Callers must see no difference: same paths, callbacks, limits and request code.

The class does a small job, yet the same facts appear in several places. The request code is the clearest case: the builder chain ends in forResult(31), and handleActivityResult compares requestCode with another literal 31. Nothing but a comment ties them together. If someone changed one and missed the other, the picker would still open and the user could still choose photos, but the result would fail the comparison and the list would stay empty. That failure is silent, so the link between the two numbers belongs in the code.

The constants at the top have the opposite problem. SELECTION, SELECTION_ARGS, SORT_ORDER and NO_CURSOR are all null, and they need a comment to explain that they mean nothing in particular. Passing null for the optional arguments of a content query is ordinary Android usage, so the names send the reader upwards for no information. Meanwhile the numbers that do carry meaning, 31, 1 and 12, have no names. I want to swap that round: drop the names for null and give names to the three values that are decisions.

NO_CURSOR exists because getPathFromUri declares its cursor before the try, assigns it inside, and tests it again in the finally. Cursor is Closeable, so a try-with-resources statement says the same thing with the variable in scope only where it is used. I prefer this to merely replacing NO_CURSOR with a literal null, because that would keep the manual closing that made the constant seem necessary in the first place.

The null case needs care here, since the query may return null. Today cursor.getColumnIndexOrThrow then throws a NullPointerException and the finally skips the close. With try-with-resources a null resource is allowed: the body runs, the same call throws the same exception, and no close is attempted on the null. A missing column still throws from getColumnIndexOrThrow, and the cursor is then closed. The method's comment says that handleActivityResult passes such failures to onError, and that part can stand. Only its remark about finally has to be reworded.

There is one narrow difference in principle. If the body throws and close throws as well, the finally version lets the second exception replace the first, whereas try-with-resources keeps the first and attaches the second as suppressed. Closing a cursor does not normally throw, and keeping the original cause is the more useful outcome, so I accept that. The ordinary path still moves to the first row and returns the string at the DATA column, and I leave the unchecked moveToFirst as it is, because handling an empty cursor differently would be a change of behaviour.

In handleActivityResult the check on request code and result code sits inside the try, wrapped round the loop, and the emptiness check follows for every call. I would rather test for a foreign or unsuccessful result first and return. Take a requestCode of 7 with RESULT_OK: today an empty list is created, the condition is false, the list is still empty and onSuccess is not called. With the early return the method ends at once, and again onSuccess is not called. The two comparisons are on plain ints and cannot throw, so moving them ahead of the try takes nothing away from what it protects.

The negation has to be exact. The present condition needs both requestCode equal to 31 and resultCode equal to RESULT_OK, so the guard must return when either one differs, which makes it an or of two inequalities. A matching code with a cancelled result therefore returns as well. Matisse.obtainResult and the path lookups stay inside the try, and the emptiness check before onSuccess stays too, since a successful result could still carry no URIs.

requestPermissionsFor stores the raw argument first and then overwrites it when it is out of range. Clamping in a single assignment with Math.max and Math.min is shorter and never leaves an illegal value in the field, even briefly. For an argument of 20 the present lines store 20 and then 12; the new expression takes the larger of 20 and 1, then the smaller of that and 12, and stores 12. For 0 both give 1, and 1, 5 and 12 pass through unchanged. The field's initial value is the same lower limit, so it can use the same name.

I considered a separate helper for the clamp and another for the result check, but each would have a single caller and would only move the reader about. Private constants are enough. The class keeps its implicit no-argument constructor, which matters because the dependency module builds it with MatissePicker() and hands it out as a PhotoPickerBridge. No public signature changes.

A test should pin the behaviour that must survive. For the limit, the arguments 0, 1, 12 and 13 should give 1, 1, 12 and 12. For results, a foreign request code and a cancelled result should each leave the callback untouched, while code 31 with RESULT_OK and one resolvable URI should deliver one path to onSuccess. A resolver that returns null should still end in an exception from the lookup, and a cursor without the DATA column should be closed after the throw.

@@ -29,47 +29,30 @@
 public class MatissePicker implements PhotoPickerBridge {
 
     /**
-     * Null query arguments mean no selection filter and no sort order; NO_CURSOR marks that no
-     * cursor has been opened yet.
+     * Starts the picker and identifies its result, so both sides must use this one value.
      */
-    private static final String[] SELECTION_ARGS = null;
-    private static final String SELECTION = null;
-    private static final String SORT_ORDER = null;
-    private static final Cursor NO_CURSOR = null;
-    private int maxSelectable = 1;
+    private static final int REQUEST_CODE = 31;
+    private static final int MIN_SELECTABLE = 1;
+    private static final int MAX_SELECTABLE = 12;
+    private int maxSelectable = MIN_SELECTABLE;
 
     /**
      * Reads the DATA column of the first row for the URI. A null cursor or a missing column
-     * throws, and handleActivityResult passes that to onError; finally closes the cursor only if
-     * one was returned.
+     * throws, and handleActivityResult passes that to onError; a cursor that was returned is
+     * always closed.
      */
     private String getPathFromUri(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
 
-        Cursor cursor = NO_CURSOR;
-
-        try {
-
-            String[] projection = {MediaStore.Images.Media.DATA};
-
-            cursor = context.getContentResolver().query(uri, projection, SELECTION, SELECTION_ARGS, SORT_ORDER);
-
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
             cursor.moveToFirst();
-
             return cursor.getString(column_index);
-
-        } finally {
-
-            if (cursor != NO_CURSOR) {
-                cursor.close();
-            }
-
         }
     }
 
     /**
-     * forResult(31) starts the picker, and handleActivityResult matches the same code 31.
+     * forResult starts the picker with REQUEST_CODE, which handleActivityResult matches.
      */
     private void configureMatisse(@NonNull Matisse builder) {
         builder
@@ -80,7 +63,7 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new MatisseImageEngine())
-                .forResult(31);
+                .forResult(REQUEST_CODE);
     }
 
     @Override
@@ -100,13 +83,15 @@
     @Override
     public void handleActivityResult(@NonNull Activity activity, int requestCode, int resultCode,
                                      Intent data, @NonNull ResultCallback resultCallback) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         try {
             ArrayList<String> returnedPhotoPaths = new ArrayList<>();
-            if (requestCode == 31 && resultCode == Activity.RESULT_OK) {
-                List<Uri> uris = Matisse.obtainResult(data);
-                for (Uri uri : uris) {
-                    returnedPhotoPaths.add(getPathFromUri(activity, uri));
-                }
+            List<Uri> uris = Matisse.obtainResult(data);
+            for (Uri uri : uris) {
+                returnedPhotoPaths.add(getPathFromUri(activity, uri));
             }
             if (!returnedPhotoPaths.isEmpty()) {
                 resultCallback.onSuccess(returnedPhotoPaths);
@@ -118,13 +103,6 @@
 
     @Override
     public void requestPermissionsFor(int maxSelectable) {
-        this.maxSelectable = maxSelectable;
-
-        if (maxSelectable < 1) {
-            this.maxSelectable = 1;
-        } else if (maxSelectable > 12) {
-            this.maxSelectable = 12;
-        }
-
+        this.maxSelectable = Math.min(Math.max(maxSelectable, MIN_SELECTABLE), MAX_SELECTABLE);
     }
 }
